In the 15-day forecast list, a day whose high or low temperature has no usable number still shows the raw value with a degree sign, such as "null°", "NaN°" or a lone "°". Show a neutral "--" instead, so users don't take broken text for a forecast. Valid temperatures must look exactly as they do now.

When convert fills a row, it puts item.temperature.max and item.temperature.min straight into string templates and appends a degree sign. A template accepts anything, so whatever the forecast data holds ends up on screen. A missing value becomes the word null with a degree sign, and an empty text becomes a degree sign alone. Days far ahead are probably the likeliest to arrive with such gaps, though that depends on the data source.

I want one private formatting function that both temperature views use, so the high and the low cannot drift apart. The declared type of max and min has to be checked in WForecast15DayBean. I therefore take the reading as Any?, turn it into text just as the template does, and ask whether that text parses as a finite number. A plain null check would be shorter, but it would let through an empty text and a NaN, which are just as meaningless to a reader. Hiding the view is another option, but a visible "--" says that the value is unknown and leaves the other temperature alone.

Take a day with max 28 and min NaN. At present the row reads "28°" and "NaN°"; afterwards it reads "28°" and "--". An empty max gives "°" now and "--" afterwards. I return the original text and not the parsed number, so 28 does not turn into "28.0°", and -3 stays "-3°". The placeholder carries no degree sign, since there is no quantity to label. Text that already includes a degree sign does not parse either, so it also becomes "--".

A test should pin down an ordinary integer, a negative value, zero, null, an empty text, NaN and infinity, plus a row where only one side is bad. A null item.temperature is a separate question that this does not address. Weather15Frag1 creates the adapter with just a layout resource, and that constructor stays as it is.

@@ -15,6 +15,21 @@
 
 class Forecast15Adapter(layoutResId: Int) :
     BaseQuickAdapter<WForecast15DayBean, BaseViewHolder>(layoutResId) {
+
+    private companion object {
+        const val NO_TEMPERATURE = "--"
+    }
+
+    // Readings that are not finite numbers are shown as a placeholder
+    private fun formatTemperature(reading: Any?): String {
+        val text = reading.toString()
+        val isUsable = text.toDoubleOrNull()?.isFinite() == true
+        return if (isUsable) {
+            "${text}°"
+        } else {
+            NO_TEMPERATURE
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: WForecast15DayBean) {
         val binding = Weather15daysItem2Listen110556Binding.bind(holder.itemView)
@@ -60,8 +75,8 @@
             tvDate.text = DateUtils.joinDateParts(item.date)
             ivSkyconDay.setImageResource(WeatherIcons.getWeatherIcon(item.dayWeatherType, false))
             tvSkyconNight.text = item.nightWeatherCustomDesc
-            tvTemperatureMax.text = "${item.temperature.max}°"
-            tvTemperatureMin.text = "${item.temperature.min}°"
+            tvTemperatureMax.text = formatTemperature(item.temperature.max)
+            tvTemperatureMin.text = formatTemperature(item.temperature.min)
         }
     }
 }
